The verification field only treats a code as complete when it is exactly four characters long, and nothing lets a screen change that. Services that send six-digit or other codes can never get a completion callback from this view. Screens should be able to set how many characters make a complete code, while anything that sets nothing keeps the four-character behaviour it has today.

Today every text change reaches notifyVerification through the text watcher. With a listener set, it passes the whole current text to onVerificationChanged. It then calls onInputComplete only when verification.length() == 4. That literal 4 is the only thing that defines what "complete" means, and the class offers no way to change it. A screen using a six-character code still gets every onVerificationChanged call but never gets onInputComplete. It would have to repeat the length check in its own listener, which defeats the point of the completion callback. The class header comment and the notifyVerification doc both state the four-character rule, so both have to follow the new behaviour.

I want a per-instance code length with a public setter and getter next to setCallback, defaulting to a named constant of 4. notifyVerification then compares against that field instead of the literal. I prefer a plain setter over a custom XML attribute. The dialog fragment builds the view in code with only a Context, and an attribute would need a styleable resource and attribute parsing in initView for no gain here. A constructor parameter would break the existing constructors, including the Context-only constructor reference used to build parts in the UI test. A setter leaves every current caller compiling and behaving as before.

Example with the default: typing "1234" gives onVerificationChanged("1234") followed by onInputComplete("1234"), both now and afterwards. After setCodeLength(6): "1234" gives only onVerificationChanged("1234"), and "123456" gives onVerificationChanged then onInputComplete("123456"). Under the present lines, "123456" never completes. The existing ordering stays, because onVerificationChanged still runs first and the completion check still sits inside the callback != null guard.

There are some edge cases. A length of zero or less can never be meaningful, since an empty field would count as complete or nothing ever would. So the setter rejects it with IllegalArgumentException instead of silently accepting it. Changing the length does not re-check the text already in the field. Firing callbacks from a setter would be surprising, so the next edit is checked against the new length, and the setter's doc says so. The field initializer runs before initView in both constructors. The watcher is also attached only after inflation, so no notification can see an unset length. I am not limiting how many characters the field accepts. Text longer than the code length still never fires completion, and the doc keeps saying so.

A test should pin down that, with no setter call, exactly four characters still fire onInputComplete and five do not. After setCodeLength(6), four characters fire only onVerificationChanged and six fire both, in that order. Deleting and retyping the last character fires completion again. It should also check that setCodeLength(0) and negative values throw, and that getCodeLength returns 4 by default.

@@ -1,9 +1,9 @@
 /*
  * Wraps one VerificationEditText inflated from a layout and turns its edits into callbacks. Each
  * text change goes through InputWatcher.afterTextChanged to notifyVerification. That method
- * reports the whole current text and, when it is exactly four characters long, also reports
- * completion. showKeyboard focuses the field and toggles the soft keyboard. The field's cursor is
- * hidden.
+ * reports the whole current text and, when its length equals the code length (four unless
+ * setCodeLength changes it), also reports completion. showKeyboard focuses the field and toggles
+ * the soft keyboard. The field's cursor is hidden.
  */
 package com.galratra.android.view;
 
@@ -70,6 +70,24 @@
         this.callback = callback;
     }
 
+    private static final int DEFAULT_CODE_LENGTH = 4;
+    private int codeLength = DEFAULT_CODE_LENGTH;
+
+    /**
+     * Sets how many characters make a complete code; defaults to 4. Text already entered is not
+     * reported again; the next edit is checked against the new length.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
+        this.codeLength = codeLength;
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
     private void initView(Context context) {
         // Inflating with attachToRoot true adds the layout to this view and returns this view, so
         // findViewById searches the inflated content.
@@ -100,15 +118,15 @@
 
     /**
      * Nothing is reported without a listener. onVerificationChanged always comes before
-     * onInputComplete. Completion fires on each edit that leaves exactly four characters, so
-     * deleting and retyping the fourth fires it again, while five or more characters never fire
-     * it.
+     * onInputComplete. Completion fires on each edit that leaves exactly codeLength characters
+     * (four by default), so deleting and retyping the last one fires it again, while longer text
+     * never fires it.
      */
     private void notifyVerification() {
         if(callback != null) {
             String verification = getVerification();
             callback.onVerificationChanged(verification);
-            if(verification.length() == 4)  {
+            if(verification.length() == codeLength)  {
                 callback.onInputComplete(verification);
             }
         }
